The handlers for the soft keyboard appearing and disappearing on the sleep notebook page each carry their own copy of the steps that reposition the character counter. That positioning logic should exist once, so the two cases cannot drift apart. The counter's behaviour must stay exactly as it is.

Both callbacks, keyboardShow and keyboardHide, do the same three things: fetch the layout params of sleepStatisticalwords and cast them to LinearLayout.LayoutParams, assign bottomMargin, and set the params back on the view. The only real difference is the number assigned, height in one and 0 in the other. The cast rests on an assumption about the counter's parent, yet that is explained only in the show branch. If the counter's container ever changed, both casts would need changing, and missing one would probably surface only when the keyboard closes.

I will move the three steps into a private method on the fragment that takes the margin, and leave each callback to say which margin it wants. Having keyboardHide call keyboardShow(0) would be shorter, but it reads as though a keyboard of zero height had appeared, and it would tie the two events together if one of them later gains work of its own. The remark about the cast belongs with the cast, so it moves to the shared method, while the reason for using the keyboard height stays in keyboardShow, where that choice is made.

With a height of 600, the present code sets bottomMargin to 600 and reapplies the params; the new code passes 600 to the method, which does the same. On hide, the height argument is ignored today, so keyboardHide(600) gives a margin of 0, and it must still give 0. That is the easiest thing to get wrong here, because both callbacks have a parameter named height. The margin is assigned, not accumulated, so two show events of 600 and then 700 end at 700 in both versions.

The params are still fetched on every call, so nothing is held between events. No caller is affected, since the method is private and getInstance keeps its signature. A test worth having would show the keyboard, check that the counter's bottom margin equals the height, then hide it with a nonzero height and check for 0.

@@ -133,18 +133,13 @@
         SystemKeyboardUtils.setListener(getActivity(), new SystemKeyboardUtils.OnSoftKeyboardChangeListener() {
             @Override
             public void keyboardShow(int height) { //弹出软键盘的高度
-                // Raising the counter's bottom margin by the keyboard height keeps it visible
-                // above the keyboard. The cast assumes the counter sits inside a LinearLayout.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.sleepStatisticalwords.getLayoutParams();
-                layoutParams.bottomMargin = height;
-                mBinding.sleepStatisticalwords.setLayoutParams(layoutParams);
+                // A bottom margin equal to the keyboard height keeps the counter visible above it.
+                setCounterBottomMargin(height);
             }
 
             @Override
             public void keyboardHide(int height) {  // 隐藏软键盘的高度
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.sleepStatisticalwords.getLayoutParams();
-                layoutParams.bottomMargin = 0;
-                mBinding.sleepStatisticalwords.setLayoutParams(layoutParams);
+                setCounterBottomMargin(0);
             }
         });
         /* 睡眠日小记多少个字的监听,超过200字不允许输入**/
@@ -205,6 +200,16 @@
     }
 
     /**
+     * Sets the space below the character counter. The cast assumes the counter sits inside a
+     * LinearLayout.
+     */
+    private void setCounterBottomMargin(int bottomMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.sleepStatisticalwords.getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        mBinding.sleepStatisticalwords.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Sets the fields directly on the new instance; onBindingView later reads dreamIndex and
      * content, and the save handler reads sleepAnalyseModel.
      */
